The airfoil stack works out whether the angle of attack at a station is beyond stall, but it only hands that back as the return value of setAlfa. The blended stall angles themselves are thrown away, and callers, the propeller analysis among them, ignore the flag. So a blade section that is working close to stall looks no different from one with plenty of room. Expose the stall state that setAlfa found, the positive and negative stall angles at the current station, and how many degrees are left before stall. The stall angles must match the sign convention of setAlfa, including for an inverted stack.

Today setAlfa takes the angle in degrees and flips it when the stack is inverted. It then blends cl and cd between the airfoils at nLower and nUpper, and builds two local values, stallPos and stallNeg, by blending the airfoils' positive and negative stall angles with the same weight. The only thing that leaves the method is the boolean comparison of the flipped angle against those two values. After the call, an object that already holds dCl and dCd keeps nothing about stall. The stall angles at the station are also not reachable from outside.

This matters for propeller work. The propeller code calls setAlfa for a section and reads getCl and getCd, but it does not look at the boolean. Even a caller that does keep the flag only learns "stalled" or "not stalled". For design it is more useful to know the margin: how many degrees the section can still take before it reaches the stall angle, or how far past it it already is. The stack is the natural owner of that number, because it already knows the blended stall angles at the station and the inversion state.

I want to keep the last result of setAlfa as object state, the same way dCl and dCd are kept. I also want to offer read access to the stall angles and to a margin. That means two new fields: the angle last given to setAlfa, kept in the caller's frame and not flipped, and the stall flag. I add isStalled(), getStallAlfaPositive(), getStallAlfaNegative() and getStallMargin(). The return value of setAlfa stays exactly as it is, so existing callers see no difference.

For the stall angles I do not want to cache blended values in setStation. setStation has several early returns, and caching would mean restructuring it. It would also go stale if an Airfoil object were changed after it was added. Instead I add two small private helpers, stallPositive() and stallNegative(). Each blends the stall angle of theAirfoils at nLower and nUpper with dWeight, just as setAlfa does today. setAlfa then uses the helpers in place of its local variables, and the getters use them too. The numbers come from one place and are always worked out from the current station indices.

The inversion needs care. setAlfa compares a, which is the negated angle when isInverted is set, against the airfoil's own stall angles. In the caller's frame the condition -alfa > sp is the same as alfa < -sp, and -alfa < sn is the same as alfa > -sn. So for an inverted stack the positive stall angle seen by the caller is the negated negative stall angle of the airfoils, and the other way round. The getters apply this swap, so the values they return can be compared directly with the angle the caller passed to setAlfa. getStallMargin then uses those caller-frame angles: min(positive − alfa, alfa − negative). setAlfa flags stall only on strict comparisons, so the margin is negative exactly when isStalled() is true, and zero right at the stall angle.

Here is an example. Say the lower airfoil stalls at +12 and −10 and the upper one at +16 and −14, and the station lies halfway between them, so dWeight is 0.5. Both stall helpers blend to +14 and −12. With alfa 13 the stack is not stalled, and the margin is min(14 − 13, 13 − (−12)) = 1. Today the same call returns false and nothing else can be learned. With alfa 15, setAlfa returns true as it does now, isStalled() is true, and the margin is −1. If the stack is inverted and alfa is −13, the flipped angle is 13, so it is not stalled. The getters report +12 and −14, and the margin is min(12 + 13, −13 + 14) = 1, which is the same distance to stall from the other side.

The empty stack needs a defined answer. setAlfa already returns false with cl and cd set to zero when theAirfoils is empty. It will now also clear the stall flag, while still storing the angle. The stall getters and the margin return 0.0 when there are no airfoils, so they never index into an empty list.

removeAirfoils has a related weak spot. It clears the lists but leaves nLower, nUpper and dWeight pointing at the old layout, and it leaves the stall flag set. The existing methods guard with isEmpty, and addAirfoil recomputes the station, so nothing crashes today. Still, a cleared stack should not report a stale stall. I make removeAirfoils clear the flag and call setStation with the current station. With no positions, setStation resets the indices to zero and the weight to zero and returns early. I do not reset dCl or dCd there, because those results keep their current behaviour.

I also considered storing the result in a small record-like object returned from setAlfa. That would change the signature the propeller code relies on, and it would not fit the getter style of this class, which exposes getCl, getCd and isInverted as plain accessors. Plain getters next to getCl and getCd keep the class consistent, and the field is named isStalled the same way isInverted is paired with isInverted().

The javadoc of setAlfa gets a sentence saying that the angle and stall state are kept. The new getters document the sign convention, because that is the part a caller is most likely to get wrong. The private helpers sit next to blend, which they use.

A test should pin down several things. The stall angles at a station between two airfoils with different stall angles must be the linear blend. The margin must match the worked numbers above, including the sign change past stall. isStalled() must agree with the return value of setAlfa on both sides of each stall angle. For an inverted stack the positive and negative angles must swap and change sign. After removeAirfoils, isStalled() must be false and the getters must return zero.

Stations outside the range of the airfoils need no special handling. setStation puts both indices on the first or the last airfoil with weight zero, so the helpers return that airfoil's own stall angles, as setAlfa already does for cl and cd.

@@ -23,6 +23,8 @@
 	private double dWeight = 0.0;	// share of the upper airfoil
 	private double dCl = 0.0;
 	private double dCd = 0.0;
+	private double dAlfa = 0.0;		// angle last given to setAlfa, as the caller sees it
+	private boolean isStalled = false;
 
 	public AirfoilStrak(double tolerance) {
 		dTolerance = tolerance;
@@ -48,6 +50,8 @@
 	public void removeAirfoils() {
 		thePositions.clear();
 		theAirfoils.clear();
+		isStalled = false;
+		setStation(dStation);
 	}
 
 	public int size() {
@@ -113,13 +117,16 @@
 	}
 
 	/**
-	 * Sets the angle of attack (degrees) at the current station.
+	 * Sets the angle of attack (degrees) at the current station. The angle and the stall
+	 * state are kept, see isStalled() and getStallMargin().
 	 * @return true when the angle lies beyond the stall angles of the airfoils
 	 */
 	public boolean setAlfa(double alfaDeg) {
+		dAlfa = alfaDeg;
 		if (theAirfoils.isEmpty()) {
 			dCl = 0.0;
 			dCd = 0.0;
+			isStalled = false;
 			return false;
 		}
 		Airfoil lower = theAirfoils.get(nLower);
@@ -129,9 +136,8 @@
 		dCl = isInverted ? -cl : cl;
 		double factor = hasCdFactors ? theCdFactors.getValue(dStation) : 1.0;
 		dCd = blend(lower.getCd(a), upper.getCd(a)) * factor + theCdDeltas.getValue(dStation);
-		double stallPos = blend(lower.getStallAlfaPositive(), upper.getStallAlfaPositive());
-		double stallNeg = blend(lower.getStallAlfaNegative(), upper.getStallAlfaNegative());
-		return a > stallPos || a < stallNeg;
+		isStalled = a > stallPositive() || a < stallNegative();
+		return isStalled;
 	}
 
 	public double getCl() {
@@ -140,6 +146,44 @@
 
 	public double getCd() {
 		return dCd;
+	}
+
+	/** True when the angle last given to setAlfa lies beyond the stall angles. */
+	public boolean isStalled() {
+		return isStalled;
+	}
+
+	/**
+	 * Positive stall angle (degrees) at the current station in the frame of setAlfa.
+	 * For an inverted strak this is the negated negative stall angle of the airfoils.
+	 */
+	public double getStallAlfaPositive() {
+		if (theAirfoils.isEmpty()) {
+			return 0.0;
+		}
+		return isInverted ? -stallNegative() : stallPositive();
+	}
+
+	/**
+	 * Negative stall angle (degrees) at the current station in the frame of setAlfa.
+	 * For an inverted strak this is the negated positive stall angle of the airfoils.
+	 */
+	public double getStallAlfaNegative() {
+		if (theAirfoils.isEmpty()) {
+			return 0.0;
+		}
+		return isInverted ? -stallPositive() : stallNegative();
+	}
+
+	/**
+	 * Degrees left between the angle last given to setAlfa and the nearer stall angle.
+	 * Negative when the section is stalled.
+	 */
+	public double getStallMargin() {
+		if (theAirfoils.isEmpty()) {
+			return 0.0;
+		}
+		return Math.min(getStallAlfaPositive() - dAlfa, dAlfa - getStallAlfaNegative());
 	}
 
 	/** The section at the current station, blended between its neighbours. */
@@ -174,6 +218,18 @@
 		return max - min;
 	}
 
+	/** Positive stall angle of the airfoils at the current station, not inverted. */
+	private double stallPositive() {
+		return blend(theAirfoils.get(nLower).getStallAlfaPositive(),
+				theAirfoils.get(nUpper).getStallAlfaPositive());
+	}
+
+	/** Negative stall angle of the airfoils at the current station, not inverted. */
+	private double stallNegative() {
+		return blend(theAirfoils.get(nLower).getStallAlfaNegative(),
+				theAirfoils.get(nUpper).getStallAlfaNegative());
+	}
+
 	private double blend(double v0, double v1) {
 		return v0 + dWeight * (v1 - v0);
 	}
